Tidy up the click handling for campaign items so that choosing a destination and reporting the click are easy to read apart. Today `invoke` mixes a chain of `resourceType` comparisons with the tracking code, and the tracking call itself is written out once for banners and once for everything else. A new resource type or a change to how clicks are sent means working through the whole body. Behaviour must stay exactly as it is: the same routes, the same custom tab rules, the same event fields for banner and non-banner clicks, and navigation still before tracking.

`invoke` does two jobs in one body. It first compares `item.resourceType` with "station" and "campaign", and otherwise looks at the URL. It then builds a `GeneralInfo` and passes it to `onTrack`. The only link between the two halves is the local `redirectUrl`, which is read at the top, used by the last navigation branch, and used again much later as the `url` of a non-banner click. That shared local makes the halves look more dependent on each other than they are.

There are also two smaller repetitions. The `if`/`else if` chain tests the same property twice before reaching the URL case, which is what a `when` on `item.resourceType` expresses directly. In the tracking half, both branches declare their own `properties` and both end with the identical line `onTrack(EventType.CLICK, properties.toJson())`. Nothing about sending the event depends on the display type; only the contents of `GeneralInfo` do.

I move the navigation into a private `openDestination(item)`, so that `invoke` starts with one call and then deals only with tracking. The `banner` test becomes an `if` expression whose result is assigned to `properties`, and a single `onTrack` call follows it. I leave the parameters of `invoke` and the constructor alone, because the home screen composables construct `ItemClickHandler` and should not notice any of this.

The tempting next step is to merge the two `GeneralInfo` calls as well, since `name`, `item_id` and several other arguments are the same in both. I decide against it. The banner call leaves out `index`, `url` and `type`, so it takes whatever defaults `GeneralInfo` declares for them. A merged call would have to pass explicit values for banners, probably null, and that is only equivalent if the defaults and `toJson()` agree. Keeping two constructor calls preserves the omission literally, and it also keeps the difference described in the comment above the branch easy to see.

In the URL branch, the present code checks for null, then for blank, and then calls `URLUtil.isValidUrl`. The blank check adds nothing: `isValidUrl` only accepts strings that begin with one of the URL prefixes it knows, so an empty or whitespace-only string is already rejected. I therefore reduce the two nested conditions to one that keeps the null check and the validity check. The local `redirectUrl` remains inside that branch, because it lets the compiler treat the value as non-null when it reaches `navigateToCustomTab`.

Take an item with `resourceType` "campaign" whose `resourceParams` have the name "summer" and the id 12. The present chain fails the "station" comparison, matches "campaign" and navigates to "campaign/summer/12". The `when` selects the "campaign" branch and builds the same route. If `resourceParams` is null, `?.let` does nothing in either form, and a `resourceUrl` on that item is still ignored because the `else` branch is never reached. A null `resourceType` matches neither string and goes to the URL case, as it does now.

Now take an item with `resourceType` "link", a `resourceUrl` of three spaces and the display type "carousel". At present the `isBlank` test stops the navigation; afterwards `isValidUrl` returns false and stops it. In both cases the click is tracked with `what` set to `sourceName` and `url` set to the three spaces, since only null is replaced by an empty string. With the display type "banner", `what` is "banner" and no `url` argument is passed, before and after.

Order matters here too. Navigation currently runs before the event is built and sent, so an exception from `navigate` means no click is reported. Calling `openDestination` as the first statement of `invoke` keeps that sequence. The non-banner branch now reads `item.resourceUrl` itself instead of the shared local, which gives the same value as long as the item does not change during navigation; it is probably an immutable model. The comment about blank or invalid URLs says the click is tracked "below", which would be wrong inside the new function, so it has to name `invoke` instead.

Tests should pin the behaviour and not the structure. The useful cases are a station and a campaign item with and without `resourceParams`, and other items with a null, blank, invalid and valid URL. Each should check both the navigation and that `onTrack` is called exactly once with `EventType.CLICK`. One banner case and one non-banner case should compare the resulting JSON, so that an accidental `index`, `url` or `type` on banners is caught.

@@ -32,28 +32,12 @@
         displayType: String,
         impressionItems: String,
     ) {
-        val redirectUrl = item.resourceUrl
-        // Station and campaign items do nothing when resourceParams is null, and they never fall
-        // back to resourceUrl even when one is set.
-        if (item.resourceType == "station") {
-            item.resourceParams?.let {
-                navigator.navigate(StationHome.route + "/${it.name}")
-            }
-        } else if (item.resourceType == "campaign") {
-            item.resourceParams?.let {
-                navigator.navigate("campaign/${it.name}/${it.id}")
-            }
-        } else if (redirectUrl != null && !redirectUrl.isBlank()) {
-            // A blank or invalid URL opens nothing, but the click is still tracked below.
-            if (URLUtil.isValidUrl(redirectUrl)) {
-                navigator.navigateToCustomTab(redirectUrl)
-            }
-        }
+        openDestination(item)
 
         // Banner clicks report the display type as what and leave out index, url and type, while
         // all other display types carry them.
-        if (displayType == "banner") {
-            val properties = GeneralInfo(
+        val properties = if (displayType == "banner") {
+            GeneralInfo(
                 what = displayType,
                 name = item.title.en,
                 item_id = item.id,
@@ -61,24 +45,41 @@
                 item_id_impressions = impressionItems,
                 verticalIndex = position
             )
-
-            onTrack(EventType.CLICK, properties.toJson())
         } else {
             // A missing resourceUrl is reported as an empty url string.
-            val properties = GeneralInfo(
+            GeneralInfo(
                 what = sourceName,
                 name = item.title.en,
                 index = index,
-                url = redirectUrl ?: "",
+                url = item.resourceUrl ?: "",
                 type = displayType,
                 item_id = item.id,
                 item_type = "listing",
                 item_id_impressions = impressionItems,
                 verticalIndex = position
             )
-
-            onTrack(EventType.CLICK, properties.toJson())
         }
 
+        onTrack(EventType.CLICK, properties.toJson())
+    }
+
+    // Station and campaign items do nothing when resourceParams is null, and they never fall
+    // back to resourceUrl even when one is set.
+    private fun openDestination(item: HomeCampaignModel.Data.Item) {
+        when (item.resourceType) {
+            "station" -> item.resourceParams?.let {
+                navigator.navigate(StationHome.route + "/${it.name}")
+            }
+            "campaign" -> item.resourceParams?.let {
+                navigator.navigate("campaign/${it.name}/${it.id}")
+            }
+            else -> {
+                // A blank or invalid URL opens nothing, but invoke still tracks the click.
+                val redirectUrl = item.resourceUrl
+                if (redirectUrl != null && URLUtil.isValidUrl(redirectUrl)) {
+                    navigator.navigateToCustomTab(redirectUrl)
+                }
+            }
+        }
     }
 }
